The wallet interface offers the current member, the account type and the perks only as separate streams. A screen that needs all three has to collect each one, remember the latest value of each, and decide for itself when it has enough to draw. That is easy to get subtly different from one screen to the next. Callers should be able to observe the three together as one stream of complete, typed values that refreshes when any part changes. The existing operations must keep working as they do now, and existing implementations should not need changes.

The interface declares `getAccountType()` and `getCurrentMember()` as two unrelated `Flow` methods, and the perks come from a third, `getPerks()`. Each is fine alone, but nothing ties them together. A caller that wants to show a member with their account type and perks must collect three flows and hold the most recent value of each. It must also work out when all three have arrived, and the interface says nothing about how to do that.

The view models already lean on this area. `WalletViewModel` takes a `WalletService2` and derives both its points display and its account type from separate `getCurrentMember()` calls. That works for values found on the member, but it shows how naturally a screen ends up with several parallel streams. Joining them belongs beside the streams themselves, so the rule about when a combined value is ready is written once.

I add `getWalletOverview()`, which returns a `Flow` of a small nested type, `WalletOverview`, holding the member, the account type and the perks. It is a default method, because an abstract one would oblige every implementation to supply it, even though the three existing streams already contain everything it needs. Its body calls only those three methods and passes them to `FlowKt.combine`, from the same coroutines package that `Flow` comes from. An implementation can still override it if it has a cheaper joint source.

A suspend function returning one overview is the other shape this interface suggests, since most of its operations are one-shot requests. It would be wrong here: the inputs change over time, and a single reading goes stale as soon as the member or perks change. Zipping the streams would be wrong too, because it pairs the nth value of each and would hold back a new member until the account type and perks had also emitted again. Combining latest values is what a screen wants. I prefer a named type to a nested `Pair`, so callers read `getMember()` rather than a position.

Take a member stream that emits M1 and later M2, an account type stream that emits T1, and a perks stream that emits a list holding P1. Today a caller gets these in three separate collectors, and after M1 alone it has to know that it is still waiting for two more. With the overview, nothing is emitted while only M1 has arrived. Once T1 and the list are there, the collector receives M1, T1 and the list in one object. When M2 comes, it receives M2 with the same T1 and the same list.

Some consequences need stating in the method's comment. If one stream stays silent, no overview appears, which is right because a half-filled object would push the waiting problem back to callers. A failure in any stream fails the joined one. Values that arrive in quick succession may be merged, so an overview is a view of current state and not a log of every change. Also, if one event updates both the member and the account type, an overview may briefly hold the new member with the old type before the next one corrects it. Avoiding that needs a single upstream source, which this interface does not have.

The lambda given to `combine` takes a continuation as its fourth parameter because the transform is a suspend function type. It never suspends, so it ignores the continuation and returns the overview directly. The perks list is handed on as received, without a copy. The default method and the lambda need Java 8 language support; the Android build probably has it, but that still has to be checked. I also extend the header comment, since one operation now has a body here and implementers should know that they need not write it.

A test should use a stub implementation whose three streams can be driven by hand. It should pin down that nothing is emitted until all three have a value, and that the first overview carries exactly those values. It should then check that a new member yields an overview with the previous account type and perks, and that an exception from any one stream reaches the collector.

@@ -2,7 +2,8 @@
  * Declares the wallet data operations. One-shot requests are Kotlin suspend functions, each taking
  * a Continuation and returning Object, and most deliver a Result. Values observed over time are
  * Flow streams. cacheCredits and setCreditBalance are plain calls that return nothing. A caller
- * receives data either by suspending on a request or by collecting a flow.
+ * receives data either by suspending on a request or by collecting a flow. getWalletOverview is
+ * implemented here by joining three of the streams, so implementers only have to supply those.
  */
 package app.data.api;
 
@@ -28,6 +29,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface WalletService2 {
     /**
@@ -51,6 +53,21 @@
 
     Flow<Member> getCurrentMember();
 
+    /**
+     * Emits the current member, account type and perks together. The first overview arrives once all
+     * three streams have emitted; after that a new value from any of them yields another overview
+     * built from the latest values. Values in quick succession may be merged into one overview, and
+     * a failure in any of the streams fails this one.
+     */
+    default Flow<WalletOverview> getWalletOverview() {
+        return FlowKt.combine(
+            getCurrentMember(),
+            getAccountType(),
+            getPerks(),
+            (member, accountType, perks, continuation) -> new WalletOverview(member, accountType, perks)
+        );
+    }
+
     void cacheCredits(List<Credit> credits);
 
     Object getRenlaDor(String id, int perkId, PerkType perkType, Continuation<? super Result<RenlaDor>> continuation);
@@ -67,4 +84,31 @@
     Object updateMarketingPreference(String id, boolean enabled, Continuation<? super Result<Empty>> continuation);
 
     void setCreditBalance(float balance);
+
+    /**
+     * The latest member, account type and perks at the time of one emission.
+     */
+    final class WalletOverview {
+        private final Member member;
+        private final AccountType accountType;
+        private final List<Perk> perks;
+
+        public WalletOverview(Member member, AccountType accountType, List<Perk> perks) {
+            this.member = member;
+            this.accountType = accountType;
+            this.perks = perks;
+        }
+
+        public Member getMember() {
+            return member;
+        }
+
+        public AccountType getAccountType() {
+            return accountType;
+        }
+
+        public List<Perk> getPerks() {
+            return perks;
+        }
+    }
 }
